The VR screen always opens on its first tab, 入账VR. Code that sends the user there to see what was spent cannot land them on 消耗VR, so they have to find and tap the second tab themselves.

Let a caller of VRActivity say which of the two lists should be selected when the screen opens. Launching without a choice must keep opening 入账VR, as must a choice the screen does not recognise. If the system recreates the screen, the user's current tab must not be overridden by the original choice. Tab labels, order and list contents stay as they are.

The only entry point in the companion object is launch(context: Context), and that signature leaves no room to say which list the caller has in mind. In onCreate, initView() is followed directly by initListener() and initData(), and none of the lines around these calls picks a page. A freshly created pager starts at position 0, so every launch lands on the tab labelled 入账VR. A user who was sent here because of a deduction has to switch to 消耗VR by hand.

Before I can offer a choice, the tabs need something a caller can refer to. At present a tab exists only as an index shared by two lists: titles holds the labels, fragments holds the InfoFragment instances, and a comment warns that tab i is labelled titles[i] and shows fragments[i]. Nothing enforces that pairing, and neither list is accessible outside the activity, because both are private.

The simplest option would be an integer parameter on launch, but this file already has two integers that describe a tab, and they disagree. The second tab sits at position 1, while its fragment receives type 2. A caller who passed 2 as a position would be asking for a page that does not exist, and one who passed 1 as a type would name a value that neither fragment uses. I want a parameter that cannot be confused in this way.

So I introduce a nested enum, VRTab, with the entries INCOME and SPENDING. Each entry carries its label and the type value for InfoFragment, and the declaration order is the display order. Both titles and fragments are then mapped from VRTab.values(), so the label and the fragment at one position always come from the same entry. The ordinal of an entry is therefore also its page position, which is exactly what the pager needs.

The fragments keep the arguments they have now. INCOME gives 入账VR with type 0, SPENDING gives 消耗VR with type 2, and both still put "vr_list" under the "path" key. Mapping over the enum also yields a list of InfoFragment and a list of String, the same element types as today, so the FragmentPageAdapter constructor call needs no change. Both lists are still built when the activity is constructed.

For the launch itself I add a second launch that takes a Context and a VRTab, and I leave the existing one alone. PyyxMineFragment calls VRActivity.launch(requireContext()), and that call must keep compiling and behaving as it does now. A separate @JvmStatic function also gives Java callers both forms. The extra stores the entry's name rather than its ordinal, so a later reordering of the enum cannot silently change what an intent means.

On the receiving side, a small function, selectRequestedTab, reads the extra and looks for the VRTab whose name matches. If there is no match it returns and leaves the pager where it is, on the first page. That covers an intent without the extra as well as one that carries an unknown name. I avoid valueOf here because it throws for an unknown name, and a wrong tab choice is no reason to crash the screen.

When there is a match, the function calls setCurrentItem(tab.ordinal, false) on the pager. The false turns off smooth scrolling, because the user should see the screen open on the right list and not watch it slide there. The call comes after initView(), when the pager has its adapter and the tab layout is already attached through setupWithViewPager, so the highlighted tab follows the selected page.

Recreation needs care. After a rotation the activity gets the same intent again, and if the choice were applied blindly, someone who opened on 消耗VR and then moved to 入账VR could be pulled back. The pager saves and restores its own page, so onCreate applies the choice only when savedInstanceState is null. A recreated screen then goes through the same pager restore as it does today, and the launch choice plays no part in it.

Two launches show the difference. With launch(context), the extra is absent, requested is null, no entry matches, and the screen opens at position 0 with 入账VR and type 0, as it does now. With the new form and VRTab.SPENDING, the extra holds "SPENDING", the matching entry has ordinal 1, and the screen opens on 消耗VR, whose fragment has type 2. Under the present code that second request cannot be expressed at all, and the user would start on 入账VR.

Tests should pin down four cases: a plain launch selects position 0, a launch with SPENDING selects position 1, an intent with an unknown name in the extra selects position 0 without an exception, and a recreation after the user has switched tabs keeps the user's tab. It is also worth asserting that the two fragments still carry types 0 and 2 in that order. AssetActivitiesTest already opens VRActivity by its class, probably without any extras, so it should take the path of the plain launch.

I deliberately leave onNewIntent out. The new launch sets no flags, so with the default launch mode each call creates a fresh activity and goes through onCreate. If the manifest declares a single-top mode for this screen, a second launch would reuse the existing instance and not switch tabs, which still has to be checked there. The file header also gets a sentence saying that VRTab defines the tabs and that a caller may choose one, because that is now part of what this screen offers.

@@ -1,7 +1,9 @@
 /*
  * Shows the VR balance plus two tabbed InfoFragment lists that share the "vr_list" path but differ
- * by type. The balance is reloaded in every onResume, but only when a token is stored. The link's
- * label and target come once from vrNameBean and are kept in fields for the click handler.
+ * by type. VRTab defines the tabs, and a caller may launch the screen on either of them; without a
+ * choice it opens on the first. The balance is reloaded in every onResume, but only when a token is
+ * stored. The link's label and target come once from vrNameBean and are kept in fields for the
+ * click handler.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -22,6 +24,15 @@
 
 class VRActivity : ViewBindingBaseActivity<ActivityVrBinding>(){
 
+    /**
+     * The tabs in display order, so an entry's ordinal is also its page position. The type is the
+     * value InfoFragment receives and is unrelated to that position.
+     */
+    enum class VRTab(val title: String, val type: Int) {
+        INCOME("入账VR", 0),
+        SPENDING("消耗VR", 2)
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[InfoViewModel::class.java] }
 
     private var url = ""
@@ -32,6 +43,8 @@
         //透明状态栏
         StatusBarCompat.translucentStatusBar(this)
         initView()
+        // A recreated pager restores its own page, so the launch choice only counts the first time.
+        if (savedInstanceState == null) selectRequestedTab()
         initListener()
         initData()
     }
@@ -46,6 +59,17 @@
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewpager)
     }
 
+    /**
+     * Shows the tab named in the launch intent. Without a tab, or with an unknown one, the pager
+     * stays on its first page.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val tab = VRTab.values().firstOrNull { it.name == requested } ?: return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        mViewBinding.viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so the balance updates after returning from other screens.
@@ -54,25 +78,19 @@
     }
 
     /**
-     * Order matters: tab i is labelled titles[i] and shows fragments[i].
+     * Both lists follow the order of VRTab: tab i is labelled titles[i] and shows fragments[i].
      */
-    private val titles = listOf("入账VR", "消耗VR")
+    private val titles = VRTab.values().map { it.title }
 
-    private val fragments = listOf(
+    private val fragments = VRTab.values().map { tab ->
         InfoFragment().apply {
             arguments = Bundle().apply{
-                // Both fragments use the same path and are told apart only by this type value.
-                putInt("type", 0)
-                putString("path", "vr_list")
-            }
-        },
-        InfoFragment().apply {
-            arguments = Bundle().apply{
-                putInt("type", 2)
+                // All fragments use the same path and are told apart only by this type value.
+                putInt("type", tab.type)
                 putString("path", "vr_list")
             }
         }
-    )
+    }
 
     private val adapter by lazy { FragmentPageAdapter(supportFragmentManager, fragments, titles) }
 
@@ -100,6 +118,22 @@
     }
 
     companion object {
+        // Holds the name of the VRTab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: VRTab) {
+            val intent = Intent(context, VRActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(
